The test helper that starts a level can only reach world 0. It also never checks that the menu landed where it was asked to. The menu ignores a move to a world or level not reached yet. So a caller that asks for level 1 without saving enough progress first quietly plays level 0, or fails 20 s later for a confusing reason.

I want the helper to start any reached world and level, and to fail at once with a clear message when the selection is refused. I also want tests that pin down how the world and level selection behave with saved progress.

The `play` helper does everything in one place. When progress bytes are given, it starts and stops the emulator and writes them into the FLAG record. It then goes to the menu and presses fire twice, which the comment calls "new game, world 0". It presses right `sub` times in the briefing, presses fire, and waits up to 20 s for screen 17. Nothing between the key presses looks at `worldIndex` or `stageIndex`.

That matters because of what job6 shows about the menu. With only world 0 reached, a right press on the world select leaves `worldIndex` at 0. A right press on the briefing leaves `stageIndex` at 0, because "level 2 not reached yet". The menu swallows the press silently.

So `play(1)` without a FLAG argument does not fail. It presses right, the press is ignored, and fire loads level 0. The caller then runs its checks against the wrong map, and they fail with messages about doors, objects or positions. Nothing says the level was never selected. This can happen to callers of `play(1, L1)` too, if that array ever stops reaching level 1.

The second gap is that world 0 is hard-coded. The FLAG record already carries a "world reached" byte, and the world select screen (state 0) moves `worldIndex` with the right key. Yet no helper can start a level anywhere but world 0, and no test covers the world select with progress saved.

I will split the helper into three parts. The FLAG writing and `Emu.toMenu` call become a helper named `menu(byte... flag)`, so a test can set progress and inspect the menus without loading a level. A new `playWorld(int world, int sub, byte... flag)` walks the menus. It presses fire for the world select and right `world` times, then asserts `worldIndex` with a message naming the world. It presses fire for the briefing and right `sub` times, then asserts `stageIndex` with a message naming the level and world. Only then does it press fire and wait for state 17. `play(sub, flag)` becomes a one-line delegate to `playWorld(0, sub, flag)`.

I considered overloading `play` with `(int world, int sub, byte... flag)`. The job19 call passes byte arguments after the first int: `play(1, (byte) 1, (byte) 0, ...)`. A byte widens to int, so both varargs overloads would apply, and the call would stay on the old overload only because Java picks `(int, byte...)` as the more specific one. A distinct name avoids that, and every existing call keeps binding to the old signature.

I also thought about keeping the double fire press as one `Emu.press(Emu.FIRE, Emu.FIRE)` and only adding the stage check. That leaves no place to press right on the world select. Job6 already presses fire once, checks state 0, and presses fire again for state 15, so two separate presses are clearly equivalent.

Existing callers should see no difference when they are correct. Take `play(0)`. The old lines press fire twice, press no right, press fire, and wait. The new lines press fire, check `worldIndex` equals 0, press fire, check `stageIndex` equals 0, press fire, and wait. Both checks hold on a fresh start, since the old comment itself says a new game begins on world 0.

Take `play(1, (byte) 1, (byte) 0, (byte) 0, (byte) 1)` from job19. The right press reaches `stageIndex` 1 and the check passes. Now take `play(1)` with no progress. The old lines load level 0 and time out or mis-assert later. The new lines stop on the briefing with an AssertionError whose message begins "level 1 of world 0 is not reached", followed by JUnit's "expected:<1> but was:<0>".

One risk is that a FLAG with world 1 reached might make the world select start on world 1 rather than 0. If so, `play(0, ...)` with such a record would now fail where it used to play world 1 by accident. I would rather have that surface than stay hidden. I will also pin it down in a test that asserts `worldIndex` is 0 before any right press.

The first new test writes FLAG {0, 1, 0, 1}: level 0, world 1, no full game, music on. It then checks, in order:
- The world select shows state 0 and `worldIndex` 0.
- One right press moves `worldIndex` to 1.
- Fire opens the briefing, state 15.
- A right press there leaves `stageIndex` at 0, since no further level of world 1 is reached.

The second test writes {1, 0, 0, 1}, the same record job19 uses. It checks that the briefing allows `stageIndex` 1 but not 2. I do not know whether the menu clamps or wraps at the last reached level, so I only assert the index stays below 2 after the second right press. That still catches the menu letting the player past the level reached.

The third test calls `play(1)` with no progress and expects the helper's own assertion. It catches the AssertionError and checks that the message starts with the level text. That way a failure from some other cause, including JUnit's own `fail`, does not pass by accident. It then asserts state 15, showing nothing was loaded and the game still sits on the briefing.

The last test uses `playWorld(1, 0, ...)` with world 1 reached. Once play is up it checks that `worldIndex` is still 1, that `Game.mission` exists and that the snake head is set. I deliberately avoid assertions on world 1's layout, segment count or objects, because the file gives me nothing to ground them in. The checks stay on the selection the helper makes. `@After` still calls `Emu.stop`, so the record written by `menu` does not leak into later tests beyond what `toMenu` already handles.

The doc comments follow the split. `play` keeps its "world 0" wording. The FLAG byte explanation moves with the record-writing code into `menu`. `playWorld` documents that the selection is checked before loading, so a missing FLAG fails at once and not by playing the wrong level or timing out.

@@ -42,6 +42,32 @@
 
     /** From a fresh start (optionally with progress in the FLAG record) into level `sub` of world 0. */
     static void play(int sub, byte... flag) throws Exception {
+        playWorld(0, sub, flag);
+    }
+
+    /**
+     * From a fresh start (optionally with progress in the FLAG record) into level `sub` of world
+     * `world`. The menu ignores a move to a world or level not reached yet, so the selection is
+     * checked before the level is loaded: a missing FLAG fails here at once, and not by playing
+     * the wrong level or timing out.
+     */
+    static void playWorld(int world, int sub, byte... flag) throws Exception {
+        menu(flag);
+        Emu.press(Emu.FIRE);                        // new game: world select
+        // Each right press moves to the next world.
+        for (int i = 0; i < world; i++) Emu.press(Emu.RIGHT);
+        assertEquals("world " + world + " is not reached", world, Emu.num("worldIndex"));
+        Emu.press(Emu.FIRE);                        // briefing of the world
+        // Each right press moves to the next level of the world.
+        for (int i = 0; i < sub; i++) Emu.press(Emu.RIGHT);
+        assertEquals("level " + sub + " of world " + world + " is not reached", sub, Emu.num("stageIndex"));
+        Emu.press(Emu.FIRE);
+        // Screen 17 is play; loading may take up to 20 s.
+        Emu.waitState(17, 20000);
+    }
+
+    /** From a fresh start (optionally with progress in the FLAG record) to the main menu. */
+    static void menu(byte... flag) throws Exception {
         if (flag.length > 0) {
             Emu.start(false);
             // The game is stopped before the record is written, so its own save on exit cannot
@@ -51,12 +77,6 @@
             Emu.putRecord("FLAG", 1, flag);
         }
         Emu.toMenu(flag.length > 0);
-        Emu.press(Emu.FIRE, Emu.FIRE);              // new game, world 0
-        // Each right press moves to the next level of world 0.
-        for (int i = 0; i < sub; i++) Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        // Screen 17 is play; loading may take up to 20 s.
-        Emu.waitState(17, 20000);
     }
 
     /** Moves the cursor to (x, y), 40 px a step so that the view follows, and presses fire. */
@@ -123,6 +143,33 @@
     }
 
     @Test
+    public void worldSelectWithProgress() throws Exception {
+        // FLAG {0, 1, 0, 1} means world 1 is reached, no level beyond its first, and music is on.
+        menu((byte) 0, (byte) 1, (byte) 0, (byte) 1);
+        Emu.press(Emu.FIRE);                        // world select
+        assertEquals(0, Emu.state());
+        assertEquals(0, Emu.num("worldIndex"));     // a new game starts on world 0
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, Emu.num("worldIndex"));
+        Emu.press(Emu.FIRE);                        // briefing of world 1
+        assertEquals(15, Emu.state());
+        Emu.press(Emu.RIGHT);                       // level 2 of world 1 not reached yet
+        assertEquals(0, Emu.num("stageIndex"));
+    }
+
+    @Test
+    public void levelSelectStopsAtTheLevelReached() throws Exception {
+        // FLAG {1, 0, 0, 1} means level 1 of world 0 is reached and music is on.
+        menu((byte) 1, (byte) 0, (byte) 0, (byte) 1);
+        Emu.press(Emu.FIRE, Emu.FIRE);              // new game, briefing of world 0
+        assertEquals(15, Emu.state());
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, Emu.num("stageIndex"));
+        Emu.press(Emu.RIGHT);                       // level 3 not reached yet
+        assertTrue(Emu.num("stageIndex") < 2);
+    }
+
+    @Test
     public void job7CursorAndView() throws Exception {
         play(0);
         Object cursor = Emu.field("Snake.cursor");
@@ -255,6 +302,28 @@
     }
 
     @Test
+    public void playRefusesALevelNotReached() throws Exception {
+        boolean refused = false;
+        try {
+            play(1);                                // no progress: only level 0 of world 0 is open
+        } catch (AssertionError e) {
+            // Only the helper's own check counts, not a failure from elsewhere.
+            refused = e.getMessage() != null && e.getMessage().startsWith("level 1 of world 0");
+        }
+        assertTrue(refused);
+        assertEquals(15, Emu.state());              // still on the briefing, nothing loaded
+    }
+
+    @Test
+    public void playInWorld1() throws Exception {
+        // FLAG {0, 1, 0, 1} means world 1 is reached and music is on.
+        playWorld(1, 0, (byte) 0, (byte) 1, (byte) 0, (byte) 1);
+        assertEquals(1, Emu.num("worldIndex"));
+        assertNotNull(Emu.field("Game.mission"));
+        assertNotNull(head());
+    }
+
+    @Test
     public void doorMenuChoices() throws Exception {
         play(0);
         int frags = Emu.num("Snake.fragCount");
